The edge settings wrapper is only half a typed API. The screen, call and notification switches can be written but not read back. The rounded corner values can be read but not written, so screens that change a corner colour put raw key names on the shared editor. The music lighting type and the first-load flag have no accessors at all and are read by key name elsewhere. Every one of these values should be readable and writable through the wrapper, with the same keys and the same defaults readers use today. That keeps stored data compatible and stops key strings spreading across the app.

This class wraps the "EdgeLightingPrefrences" file. Each getter reads one key with a fixed default, and each setter puts a value on the shared editor and calls apply. That pattern is complete for some values, such as the edge colours, alpha, duration, radius and thickness, which all have matching getter and setter pairs. It is broken in two opposite directions for the rest. The three switches edge_switch_enable_screen, edge_switch_enableCall and edge_switch_enableNotification have setters only, which the doc on isEnabled says plainly. The five rounded corner values and the rounded corner switch have getters only.

That asymmetry already leaks into callers. The rounded corner activity writes the corner colour by calling putInt("key_color_round", color) on the public editor, so the key string now lives in two places. The edge lighting view reads "key_current_music_type" with a default of 2 straight from prefs, and this class never names that key at all. The loadKey field carries a doc saying the flag is true until the app list has been stored once, but nothing here reads or writes it, so every user of the flag must repeat the key and the default of true. If one of those copies ever disagrees on a key spelling or a default, the settings drift apart without any compile error.

What I want is a wrapper where each value the app stores under these names has both directions. Reading it back uses the same default the existing readers rely on, so a caller can drop its raw key access whenever it likes, and nothing changes for a caller that keeps it.

I keep the key names exactly as they are, misspelt file name included. Saved preferences on users' devices depend on those strings, and other code reads them by name. New accessors wrap existing keys and introduce no new ones. The loadKey field stays a public String with the same value, because something else probably reads the key through it. The new accessors just read and write through it.

The defaults matter most. For the screen, call and notification switches I use false. That matches the master switch, and the comment in isMixEnabled already describes the enable switches as defaulting to off, which makes mixing the exception. For the music type I use 2, the default the edge lighting view passes today. For the first-load flag I use true, as the field's own doc describes. The rounded corner setters need no new defaults. They pair with getters that already fix 10 for the radius, 255 for the corner opacity, black for both colours and 0 for the background alpha.

One alternative the code suggests is to stop the callers from reaching into prefs and editor, and make both fields private. That would break the rounded corner activity's direct putInt and the view's direct getInt. Those fields are public and used, so they stay public, and the editor doc about direct puts being written by the next apply stays true. The new setters share that editor, so a raw put made by a caller is also flushed by the next typed setter, just as with the existing setters.

Another alternative is to pull every key into a constant and rewrite all the accessors around constants. That is a wider restructuring than the gap calls for, and it would put every existing line in play for no behaviour gain. The actual weakness is the missing halves, so I add those. Each new method sits beside its counterpart, getter before setter, so the pairs read together.

Speed also has only a setter. I leave it as it is, because nothing in the program that I know of reads key_current_edge_speed, so there is no established default to mirror. Inventing one would risk a second reader later disagreeing with it. The master switch, mixing and lighting type already have both halves and need nothing.

Names follow the file's existing habits. Booleans get an "is" getter, as isEnabled and isMixEnabled do. The switch getters are isScreenEnabled, isCallEnabled and isNotificationEnabled, beside the existing setEnableScreen, setCallEnabled and setNotificationEnabled, none of which are renamed. The corner setters mirror their getters: setRoundedCornerEnabled, setCornerRadius, setOpacity, setCornerColor, setBackgroundColor and setBackgroundAlpha. The music pair is getMusicType and setMusicType, and the flag pair is isFirstLoad and setFirstLoad.

Two examples. With an empty file, the call switch today can only be read by asking prefs for "edge_switch_enableCall" with a default the caller picks. With the new getter, isCallEnabled returns false, and after setCallEnabled(true) it returns true. Today a caller that wants a red corner must call editor.putInt("key_color_round", Color.RED) and remember to apply. After the change setCornerColor(Color.RED) applies immediately, and getCornerColor returns Color.RED instead of the default Color.BLACK. The caller's existing raw put still works and still lands in the same key.

Edge cases are few because every method is a single read or a single put plus apply. A corner opacity or background alpha is stored as given with no clamping, the same as setAlpha and setRadius do today. Seek bars probably bound the values at the UI. Because setCornerRadius writes key_radius_round and setRadius writes key_edge_radius_round, the two radii stay independent, as the doc on getCornerRadius says. I place setCornerRadius under that doc so it stays accurate. The doc on isEnabled says the other switches have only setters, which stops being true, so I rewrite it to say they also default to off and can be read back.

Nothing a current caller does changes. Every existing getter keeps its key and default, every existing setter keeps its key, and the fields keep their names, types and values. The only observable difference is new public methods.

A test should pin the defaults of each new getter against an empty file: false for the three switches and the rounded corner switch, 2 for the music type, true for the first-load flag, and the existing corner defaults. It should round-trip each new setter through its getter. It should also check compatibility by reading the raw keys through prefs after a typed set, for example "key_current_music_type" and "key_color_round", so a misspelt key would fail. A last case can confirm that setRadius and setCornerRadius do not affect each other.

@@ -32,8 +32,20 @@
     }
 
     /**
+     * Reads the flag stored under loadKey; it stays true until setFirstLoad(false) is called once
+     * the app list has been stored.
+     */
+    public boolean isFirstLoad() {
+        return prefs.getBoolean(loadKey, true);
+    }
+
+    public void setFirstLoad(boolean firstLoad) {
+        editor.putBoolean(loadKey, firstLoad).apply();
+    }
+
+    /**
      * This is the master edge switch and it defaults to off; the screen, call and notification
-     * switches below have only setters here.
+     * switches below also default to off and can be read back as well as set.
      */
     public boolean isEnabled() {
         return prefs.getBoolean("edge_switch_enable", false);
@@ -43,12 +55,24 @@
         editor.putBoolean("edge_switch_enable", enabled).apply();
     }
 
+    public boolean isScreenEnabled() {
+        return prefs.getBoolean("edge_switch_enable_screen", false);
+    }
+
     public void setEnableScreen(boolean enabled) {
         editor.putBoolean("edge_switch_enable_screen", enabled).apply();
     }
 
+    public boolean isCallEnabled() {
+        return prefs.getBoolean("edge_switch_enableCall", false);
+    }
+
     public void setCallEnabled(boolean enabled) {
         editor.putBoolean("edge_switch_enableCall", enabled).apply();
+    }
+
+    public boolean isNotificationEnabled() {
+        return prefs.getBoolean("edge_switch_enableNotification", false);
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -72,6 +96,18 @@
         editor.putInt("key_current_edge_lighting_type", type).apply();
     }
 
+    /**
+     * The lighting type used while music plays; it defaults to 2, the same default that readers
+     * of key_current_music_type use when they read the key by name.
+     */
+    public int getMusicType() {
+        return prefs.getInt("key_current_music_type", 2);
+    }
+
+    public void setMusicType(int type) {
+        editor.putInt("key_current_music_type", type).apply();
+    }
+
     public int getEdgeColor() {
         // With nothing stored, the two edge colours default to red and blue.
         return prefs.getInt("key_current_edge_color", Color.RED);
@@ -129,6 +165,10 @@
         return prefs.getBoolean("round_corner_switch_enable", false);
     }
 
+    public void setRoundedCornerEnabled(boolean enabled) {
+        editor.putBoolean("round_corner_switch_enable", enabled).apply();
+    }
+
     /**
      * The corner radius uses key_radius_round rather than the edge's key_edge_radius_round, so the
      * two radii are stored and changed separately; both default to 10.
@@ -138,21 +178,48 @@
     }
 
     /**
+     * Writes only the corner radius; the edge radius set by setRadius is left unchanged.
+     */
+    public void setCornerRadius(int radius) {
+        editor.putInt("key_radius_round", radius).apply();
+    }
+
+    /**
      * Opacity defaults to 255 for the corners but to 0 for the screen background below.
      */
     public int getOpacity() {
         return prefs.getInt("key_opacity_round", 255);
     }
 
+    public void setOpacity(int opacity) {
+        editor.putInt("key_opacity_round", opacity).apply();
+    }
+
     public int getCornerColor() {
         return prefs.getInt("key_color_round", Color.BLACK);
     }
 
+    /**
+     * Stores the corner colour under key_color_round, the key that direct puts on the editor also
+     * use, so either way of writing it is read back by getCornerColor.
+     */
+    public void setCornerColor(int color) {
+        editor.putInt("key_color_round", color).apply();
+    }
+
     public int getBackgroundColor() {
         return prefs.getInt("key_color_screen_round", Color.BLACK);
     }
 
+    public void setBackgroundColor(int color) {
+        editor.putInt("key_color_screen_round", color).apply();
+    }
+
     public int getBackgroundAlpha() {
         return prefs.getInt("key_opacity_screen_round", 0);
     }
+
+    public void setBackgroundAlpha(int alpha) {
+        editor.putInt("key_opacity_screen_round", alpha).apply();
+    }
 }
